A transfer node keeps the numbers of its upstream nodes and its expression entries, but how those collections exist depends on which constructor built it. Nodes made with the no-argument or sequence constructor have no parent set and no expression map, so code that wires up the graph must build whole collections by hand or risk a NullPointerException. The node should be able to link itself to upstream nodes, answer whether it has a given parent or none at all, and read or write single expression entries, whichever constructor made it. It should also refuse to become its own parent.

The node class today is a plain holder. The String constructor creates a HashSet for parent and a HashMap for express, each sized 8. The no-argument constructor and the int constructor only generate a number, so parent and express stay null. Every getter returns the stored reference as it is, so a caller holding a node from `new TransferEntityV2()` who writes `getParent().add("filterA")` gets a NullPointerException. The only safe way to attach a parent to such a node is to build a fresh set and pass it to setParent. That is what the query job configuration does today with `new HashSet<>(Collections.singletonList(parent))`, and with `new HashSet<>(0)` for the upsert node.

So the graph-building code has to know which constructor produced a node before it can touch its parents or expressions. That knowledge does not belong with the callers. The parent set is the edge list of the schedule DAG, and the node should be able to maintain its own incoming edges. The express map holds the parameters of the operator, and the node should be able to take and give one entry at a time without the caller swapping the whole map.

I want a small, cohesive API on the node itself. One method adds a parent by number and one adds an upstream node directly. One adds a collection of parent numbers, one removes a parent, one asks whether a given number is a parent, and one asks whether the node is a root, meaning it has no parents. For expressions, one method puts a single entry, one reads a raw value, and one reads a value cast to a requested type. The parent set and the express map are created lazily on first write, with the same initial capacity the String constructor already uses. I pull that 8 into a private constant so the eager path and the lazy path cannot drift apart.

I do not make every constructor create both collections eagerly, although the String constructor suggests it. That would change what getParent and getExpress return for nodes built by the other two constructors: null today, an empty collection after the change. Code elsewhere may well test for null to decide whether a node was wired yet, and NodeConvertBase extends this class and probably leans on the same constructors. Lazy creation inside the new helpers keeps every existing getter result the same and still gives callers a null-safe path. The existing setters stay as they are, so `setParent(new HashSet<>(0))` and `setExpress(new HashMap<>(1))` behave exactly as before.

Adding a parent needs a few rules. A null or empty parent number is meaningless as an edge, so addParent returns false and does not create the set for it. That way a no-op call does not turn a null parent into an empty set. A parent number equal to the node's own number would make a one-node cycle in what must be an acyclic schedule. That is a programming error, not a value to skip quietly, so I throw an IllegalArgumentException that names the number. Otherwise the method creates the set if needed and returns the result of Set.add, so callers can tell a new edge from a duplicate.

The overload that takes a TransferEntityV2 exists because graph code usually holds the upstream node itself. The example generator reads `filterNode.getNumber()` before wiring the next node. The overload reads the upstream node's number and hands it to the string version, so the same self-reference rule applies. A null upstream returns false, in line with the null-number case. The collection variant loops over the numbers, ORs the results together, and returns whether anything changed. A null collection returns false.

removeParent and hasParent return false when the set is null and do not create it, because reading should never allocate. isRoot is true when the set is null or empty. That matches how the upsert node is configured today, with an empty set and no parents, and also covers a freshly made no-argument node. Both count as roots.

For expressions, putExpress creates the map if needed and returns the previous value, like Map.put. getExpressValue returns null when the map is null or the key is missing. The typed variant returns null for a missing value and otherwise uses Class.cast, so a value of the wrong type throws a ClassCastException at the read site and not later at some distant use. HashMap allows a null key, and I leave that as it is. I add no checks that Map itself does not make.

One edge case I note rather than solve: if a caller installs an unmodifiable set or map through the setter, the add and put helpers throw UnsupportedOperationException, as direct mutation through the getter would today. The callers I know of pass mutable HashSet and HashMap instances, so this is probably not reached, and wrapping or copying collections the caller supplied would change the documented aliasing of the getters.

The getters keep returning the stored reference, so the documented behaviour that mutation through them changes the entity stays true. Mixing the two styles works: a set put in with setParent is the same set that addParent later adds to. The setters are untouched. What changes for callers is only that new public methods exist. Nothing that compiles today stops compiling, and nothing that returns a value today returns a different one. NodeConvertBase inherits the helpers without changes, and no name in it should clash with them, though that still needs a check.

Several comments become false or incomplete and need mending. The header comment says the only logic is in the constructors, which will no longer hold. The constructor comment says getParent and getExpress stay null until the matching setter is called; they now also become non-null when the first parent or expression entry is added through a helper. The field comments and the getParent and getExpress comments should say that the collections may be null and point to the null-safe helpers. The java.util.Collection import is needed for the bulk variant.

Concrete cases. For a node from `new TransferEntityV2()`, calling `getParent().add("filterA")` throws today. With the new lines, `addParent("filterA")` returns true, getParent then returns a set holding "filterA", isRoot returns false, and a second `addParent("filterA")` returns false. For a node from `new TransferEntityV2("mapB")`, `addParent("mapB")` throws IllegalArgumentException with the message "transfer mapB cannot be its own parent". For the same node, `putExpress("col", 3)` returns null, and `getExpressValue("col", Integer.class)` then returns 3. For a no-argument node that never had an expression written, `getExpressValue("col")` returns null and getExpress still returns null.

A test should pin down the following. getParent and getExpress still return null for the no-argument and int constructors until something is written. addParent creates the set lazily and reports duplicates as false. Null and empty numbers leave the set null. Self-parenting throws. The node overload and the collection overload agree with the string version. removeParent, hasParent and isRoot are all null-safe and do not allocate. putExpress returns the previous value. The typed read throws ClassCastException for a mismatched type. A set given to setParent is the same instance that addParent then changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the description of one transfer node in the schedule: its type, number, hierarchy code,
- * function name, parent node numbers, row metadata and expression map. Apart from plain getters
- * and setters, the only logic is in the constructors. They choose how the number is made and
- * whether the parent and expression collections are created.
+ * function name, parent node numbers, row metadata and expression map. The constructors choose
+ * how the number is made and whether the parent and expression collections are created up front.
+ * Besides plain getters and setters, helper methods link the node to its upstream nodes and read
+ * or write single expression entries, creating either collection on first use.
  */
 package kd.epm.epbs.business.dataengine.schedule.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Initial capacity used whenever this class creates the parent set or the express map.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
      * Kind of transfer this node performs; it stays null until setType is called.
      */
     protected TransferTypeEnum type;
@@ -44,6 +51,7 @@
 
     /**
      * 父节点
+     * Numbers of the upstream nodes; may be null until a parent is set or added.
      */
 	protected Set<String> parent;
 
@@ -54,18 +62,20 @@
 
     /**
      * 计算表达式
+     * May be null until an expression map is set or a first entry is put.
      */
     protected Map<String, Object> express;
 
     /**
-     * Only this constructor creates the parent set and the express map, each with an initial
-     * capacity of 8. With the other two constructors, getParent and getExpress return null until
-     * the matching setter is called.
+     * Only this constructor creates the parent set and the express map up front, each with an
+     * initial capacity of INITIAL_CAPACITY. With the other two constructors, getParent and
+     * getExpress return null until the matching setter is called or the first parent or expression
+     * entry is added through the helper methods.
      */
     public TransferEntityV2(String number){
         this.number = number;
-        this.parent = new HashSet<>(8);
-        this.express = new HashMap<>(8);
+        this.parent = new HashSet<>(INITIAL_CAPACITY);
+        this.express = new HashMap<>(INITIAL_CAPACITY);
     }
 
     /**
@@ -110,6 +120,8 @@
 
     /**
      * Returns the stored set itself, so adding a parent number through it changes this entity.
+     * It is null for nodes built without a number until a parent is set or added; use isRoot or
+     * hasParent for null-safe checks.
      */
     public Set<String> getParent() {
         return parent;
@@ -119,6 +131,63 @@
         this.parent = parent;
     }
 
+    /**
+     * Adds the number of an upstream node, creating the parent set if it does not exist yet.
+     * Returns false for a null or empty number, which leaves the set untouched, and for a number
+     * that is already a parent.
+     */
+    public boolean addParent(String parentNumber) {
+        if (parentNumber == null || parentNumber.isEmpty()) {
+            return false;
+        }
+        if (parentNumber.equals(number)) {
+            throw new IllegalArgumentException("transfer " + number + " cannot be its own parent");
+        }
+        if (parent == null) {
+            parent = new HashSet<>(INITIAL_CAPACITY);
+        }
+        return parent.add(parentNumber);
+    }
+
+    /**
+     * Adds the given upstream node as a parent by its number.
+     */
+    public boolean addParent(TransferEntityV2 upstream) {
+        if (upstream == null) {
+            return false;
+        }
+        return addParent(upstream.getNumber());
+    }
+
+    /**
+     * Adds every number in the collection as a parent and returns whether any of them was new.
+     */
+    public boolean addParents(Collection<String> parentNumbers) {
+        if (parentNumbers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String parentNumber : parentNumbers) {
+            changed |= addParent(parentNumber);
+        }
+        return changed;
+    }
+
+    public boolean removeParent(String parentNumber) {
+        return parent != null && parent.remove(parentNumber);
+    }
+
+    public boolean hasParent(String parentNumber) {
+        return parent != null && parent.contains(parentNumber);
+    }
+
+    /**
+     * A node without any parent number is a root of the schedule.
+     */
+    public boolean isRoot() {
+        return parent == null || parent.isEmpty();
+    }
+
     public RowMetaEntity[] getRowMeta() {
         return rowMeta;
     }
@@ -129,7 +198,8 @@
 
     /**
      * Returns the stored map itself, so callers that put entries into it change this node's
-     * expression.
+     * expression. It may be null until a map is set or a first entry is put; use getExpressValue
+     * for null-safe reads.
      */
     public Map<String, Object> getExpress() {
         return express;
@@ -139,6 +209,29 @@
         this.express = express;
     }
 
+    /**
+     * Puts one expression entry, creating the express map if it does not exist yet, and returns
+     * the previous value for the key.
+     */
+    public Object putExpress(String key, Object value) {
+        if (express == null) {
+            express = new HashMap<>(INITIAL_CAPACITY);
+        }
+        return express.put(key, value);
+    }
+
+    public Object getExpressValue(String key) {
+        return express == null ? null : express.get(key);
+    }
+
+    /**
+     * Returns the expression value cast to the given type, or null if there is none.
+     */
+    public <T> T getExpressValue(String key, Class<T> type) {
+        Object value = getExpressValue(key);
+        return value == null ? null : type.cast(value);
+    }
+
     public String getLongnumber() {
         return longnumber;
     }
